The alarm date picker always opens on today's date, even when today lies outside the range it accepts (23 February 2018 to 28 March 2030). On a device whose clock is before or after that range, the wheels start on a date the picker cannot offer. The dialog should open on the nearest allowed date, with whole days at both ends of the range counting as allowed.

The picker is built in initCustomTimePicker from three Calendar instances. selectedDate is simply Calendar.getInstance() and goes straight into setDate. startDate and endDate get fixed dates through set(year, month, day) and go into setRangDate. Nothing checks that selectedDate falls between the two. A device clock set to 2031, or left at a factory date before 2018, hands the builder an initial date beyond the range. The wheel positions are probably worked out relative to the range, so that date most likely lands on a wrong or invalid position.

The bounds have a quieter flaw too. As the comment says, set(year, month, day) leaves the time-of-day fields at whatever the clock held when each instance was created. The start of the range is therefore 23 February 2018 at the current time, not at midnight. The end is 28 March 2030 at the current time, not at the end of that day. startDate is created just after selectedDate, so on the first allowed day the two share a date but startDate is a little later. Today then counts as before the start. Any range check built on these bounds needs them pinned to whole days first.

I pin startDate to 00:00:00.000 with the six-argument set and an explicit MILLISECOND. endDate gets 23:59:59.999 the same way. A small static helper then pulls the selected Calendar onto the start when it is before it, onto the end when it is after it, and leaves it alone otherwise. It copies with setTimeInMillis, so selectedDate stays its own instance and the range calendars are not shared with it. I clamp rather than widen the range to today, because the range is a deliberate product bound. I do it in the dialog rather than rely on the library, because what the library does with an out-of-range date is not something this class should depend on. Two comments become false and need mending: the one saying the wheels start on the current date, and the one about unset fields keeping clock values.

Some examples. With the clock at 10 May 2031, 09:00, the present code passes 10 May 2031 to setDate while the range ends on 28 March 2030. The new code passes 28 March 2030 23:59:59.999. With the clock at 1 December 2017, the selected date becomes 23 February 2018 00:00:00.000. With the clock at 23 February 2018, 10:00, the start is midnight, so the selected date is after it and stays unchanged. Likewise 28 March 2030 at 14:00 is before the end-of-day bound and stays as it is. Any date inside the range behaves exactly as before.

Nothing outside initCustomTimePicker and the new helper changes. The constructor, setSelectListener and the close button behave the same, and the activities that hold the dialog are unaffected. A test should pin down the helper's three outcomes: before the start, after the end, and inside the range. It should also cover both boundary days at an arbitrary time of day, to show they are treated as inside.

@@ -99,19 +99,38 @@
     }
 
     /**
+     * Moves selected onto start when it lies before the range, or onto end when it lies after it;
+     * a date inside the range is left as it is. Only the time value is copied, so the three
+     * calendars stay separate instances.
+     */
+    private static void clampToRange(Calendar selected, Calendar start, Calendar end) {
+        if (selected.before(start)) {
+            selected.setTimeInMillis(start.getTimeInMillis());
+        } else if (selected.after(end)) {
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
      * Builds the picker once per dialog creation; the three Calendar instances hold the initial
      * position and the allowed range.
      */
     private void initCustomTimePicker() {
-        // The starting wheel position is the current date when the dialog is created.
+        // The starting wheel position is the current date when the dialog is created, pulled into
+        // the allowed range below when the device clock lies outside it.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments here and on the end date are one
-        // lower than the calendar month they mean. Fields that are not set keep the current clock
-        // values.
-        startDate.set(2018, 1, 23);
+        // lower than the calendar month they mean. The range runs from the first moment of the
+        // start day to the last moment of the end day, so both boundary days count as inside.
+        startDate.set(2018, 1, 23, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 2, 28);
+        endDate.set(2030, 2, 28, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        // A clock before or after the range would start the wheels on a date the picker cannot
+        // offer, so the starting position moves to the nearest end of the range instead.
+        clampToRange(selectedDate, startDate, endDate);
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
